The help texts for the comparison report mix explanation, tip and article link into one string of HTML. Anything that cannot render markup, such as a tooltip attribute or a plain-text export, shows literal tags, a run-together "execution.Tip:" or a stray "help?" once the tags are dropped. We want the explanation, the tip and the article address each available on their own, free of markup, for every entry, with an empty result where an entry has no tip or no article. The existing HTML text and the video prompt must stay exactly as they are, since current pages depend on them.

Right now getHelpText returns the helpText field as it is, and for several constants that field is a fragment of HTML. GC_THROUGHPUT holds an explanation, then a bold tip label, then the advice, then an anchor labelled "help?". The comment above that constant already warns that escaping it shows the tags literally. So a caller has one choice: insert the string as markup. A title attribute, an exported text file or any other place without an HTML renderer gets nothing usable from those constants.

Stripping tags at the call site is not a good answer. In TOTAL_CREATED_BYTES there is no space between "execution." and the bold label, so a naive strip gives "during its execution.Tip: For best performance". The anchor's label also survives as a bare "help?" with its destination gone. Each caller would have to rediscover these quirks. The enum owns the texts and knows how they are written, so splitting them belongs here.

I want three separate answers: the explanation before the tip, the tip itself, and the article address. They become getSummary, getTip and getArticleUrl. Separate parts are more useful than one flattened string, because a caller can put the tip on its own line or leave it out, and can decide how to present the address. Joining the parts again is trivial for anyone who wants a single sentence.

The obvious alternative is to pass summary, tip and address to the constructor as separate arguments and assemble the HTML from them. It is tidy on paper, but the existing strings are not uniform. GC_THROUGHPUT writes the label with the colon inside the bold tags, while TOTAL_CREATED_BYTES, OBJECT_CREATION_RATE and OBJECT_PROMOTION_RATE put it after them, and the spacing before the label and the anchor varies. Assembling would either change the markup that pages get today or need flags to reproduce each variation. Reading the parts out of the finished string leaves every constant and getHelpText alone. HelpTextGCReport also takes the average and maximum pause texts through getHelpText, so that accessor should keep returning precisely what it does.

The split rests on the label. TIP_LABEL accepts both colon positions, and everything before its first match is the summary while everything after it is the tip. Without a match, the whole text is the summary and the tip is empty. LINK matches a complete anchor that has an href and captures the address. toPlainText removes such anchors together with their label, then removes any remaining tags and trims the ends. Links have to go before tags, otherwise "help?" would be left behind with no anchor around it.

Taking GC_THROUGHPUT as an input, getHelpText gives the full fragment including the b and a tags, and it still will. Under the new methods getSummary gives a sentence ending in "GC overhead is low." and getTip gives "One should aim for high throughput.", while getArticleUrl gives the value of the href. For TOTAL_CREATED_BYTES the summary is "Total amount of objects created by the application during its execution." and the tip is "For best performance, create as minimal objects as possible.", so the missing space no longer matters.

OBJECT_PROMOTION_RATE is the useful edge case, since it has a tip but no link: getTip gives its advice and getArticleUrl gives an empty string. MAX_PAUSE_TIME has neither, so its summary equals its help text and the other two are empty. I prefer empty strings to null because getVideo already answers that way for constants without a video. GC_THREAD_COUNT ends in a trailing space, which the trim drops from the summary only; getHelpText keeps it.

The helpText field is public and not final, so I compute the parts from it on each call and keep no second copy that could drift from it. The patterns are static fields of the enum, which are initialised after the constants are constructed, so the constructors must not use them; working in the accessors avoids that trap. The texts are short, so matching on demand should cost little. The label now carries meaning, and the comments beside the constants have to say so, otherwise a later wording tweak could quietly fold a tip into its summary.

A test should loop over all values and check that neither the summary nor the tip contains "<" or "help?", and that every text containing "Tip" in bold yields a non-empty tip. It should pin the exact parts for GC_THROUGHPUT and TOTAL_CREATED_BYTES, which cover the two label forms, and the empty address for OBJECT_PROMOTION_RATE. One more assertion that getHelpText for GC_THROUGHPUT still contains its bold label and anchor protects the pages that insert the markup.

@@ -4,9 +4,13 @@
  * one-argument constructor, which delegates to the two-argument one with an empty video string, so
  * getVideo returns an empty string rather than null for them. Only COMPARE_REPORT supplies its own
  * video text. Several texts embed HTML tags and links, so they must be inserted into a page as
- * markup to display correctly. HelpTextGCReport reads two of these constants while it initializes.
+ * markup to display correctly; getSummary, getTip and getArticleUrl give the parts of a text free of
+ * markup. HelpTextGCReport reads two of these constants while it initializes.
  */
 package com.renvalor.ycrash.ui.helptext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum HelpTextReportCompare {
 
@@ -19,7 +23,8 @@
     PROBLEMS("Brief Summary of issues found in your garbage collection data"),
     /**
      * Contains bold tags and an anchor that opens in a new tab, so this text must be rendered as
-     * HTML; escaping it would show the tags literally.
+     * HTML; escaping it would show the tags literally. The bold tip label also marks where
+     * getSummary ends and getTip begins.
      */
     GC_THROUGHPUT("Percentage of time spent by the application executing business logic instead of garbage collection. High throughput indicates, GC overhead is low. <b>Tip:</b> One should aim for high throughput.<a href=\"https://blog.vendor.example/2023/06/01/how-to-aim-for-high-gc-throughput/\" class=\"hyperlink underline\" target=\"_blank\">help?</a>"),
     /**
@@ -31,6 +36,10 @@
      * Shared the same way with HelpTextGCReport.MAX_GC_TIME.
      */
     MAX_PAUSE_TIME("Longest pause time taken by a single garbage collection event to complete."),
+    /**
+     * Here the colon follows the bold tags of the tip label; getSummary and getTip accept it in
+     * either position, but the label itself must stay.
+     */
     TOTAL_CREATED_BYTES("Total amount of objects created by the application during its execution.<b>Tip</b>: For best performance, create as minimal objects as possible. <a href=\"https://blog.vendor.example/2023/06/01/what-is-total-created-bytes/\" class=\"hyperlink underline\" target=\"_blank\">help?</a>"),
     OBJECT_CREATION_RATE("Number of objects created by the application in a unit of time (e.g. per second). A high creation rate can increase the frequency of garbage collection events, impacting overall performance. <b>Tip</b>: To optimize performance, minimize the rate of object creation. <a href=\"https://blog.vendor.example/2023/06/01/how-to-minimize-object-creation-rate/\" class=\"hyperlink underline\" target=\"_blank\">help?</a>"),
     OBJECT_PROMOTION_RATE("Rate at which objects are moved from the young generation to the old generation of the heap, which can impact the frequency of full garbage collection events and overall performance. <b>Tip</b>: To optimize performance, minimize the rate of object promotion."),
@@ -42,6 +51,18 @@
     THREAD_GROUPS("A thread pool is a collection of pre-initialized worker threads that are ready to execute tasks in an application. Thread pools are used to manage the creation and destruction of threads, as well as the allocation of resources. Monitoring the thread pool can help identify any issues related to thread starvation or blocking, which can lead to reduced performance or even application failure."),
     GC_THREAD_COUNT("Displays the number of threads that are used by the garbage collector in the JVM. Garbage collection is the process of reclaiming memory that is no longer being used by the program. "),
     THREAD_STATES("Thread states in Java refer to the different stages that a thread can be in during its lifetime. This section displays the current state of each thread, which can help you identify any threads that may be stuck or waiting for a resource. The thread states include new, runnable, blocked/waiting, timed waiting, and terminated");
+
+    /**
+     * The bold label that opens a tip, with its colon inside or right after the bold tags.
+     */
+    private static final Pattern TIP_LABEL = Pattern.compile("<b>Tip(?::</b>|</b>:)");
+
+    /**
+     * A whole anchor including its label; group 1 is the address.
+     */
+    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href=\"([^\"]*)\"[^>]*>.*?</a>");
+
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
     /**
      * Public, so callers can read it directly as well as through getHelpText.
@@ -71,6 +92,38 @@
     }
 
     /**
+     * Returns the explanation without its tip, link or any markup.
+     */
+    public String getSummary() {
+        Matcher label = TIP_LABEL.matcher(helpText);
+        return toPlainText(label.find() ? helpText.substring(0, label.start()) : helpText);
+    }
+
+    /**
+     * Returns the tip without its label, link or any markup, or an empty string if there is none.
+     */
+    public String getTip() {
+        Matcher label = TIP_LABEL.matcher(helpText);
+        return label.find() ? toPlainText(helpText.substring(label.end())) : "";
+    }
+
+    /**
+     * Returns the address of the linked article, or an empty string if the text has no link.
+     */
+    public String getArticleUrl() {
+        Matcher link = LINK.matcher(helpText);
+        return link.find() ? link.group(1) : "";
+    }
+
+    /**
+     * Drops links together with their label first, then any tags that remain.
+     */
+    private static String toPlainText(String markup) {
+        String withoutLinks = LINK.matcher(markup).replaceAll("");
+        return TAG.matcher(withoutLinks).replaceAll("").trim();
+    }
+
+    /**
      * Returns the HTML snippet for COMPARE_REPORT and an empty string for all other constants.
      */
     public String getVideo() {
